Articles without a main image can show another article's picture in the featured list. Row views are reused while scrolling, and a reused photo view keeps the image request of the row it showed before. When that old download finishes, its picture can appear on an article that has none. Rows without an image should always keep the placeholder.

In the featured adapter's `setViewImage`, every binding first sets the placeholder drawable. Only when the URL is non-null and non-empty does it tag the view with the URL and hand it to `imageLoader.displayImage`. When the URL is missing, the method returns after setting the placeholder and leaves the view's tag alone. A list recycles row views, so that tag can still hold the URL a previous row asked for. The loader probably checks the tag against the URL it has just finished before it sets a bitmap; that is why the view is tagged before the call. If so, a stale tag lets the earlier request land on the reused view.

Take a photo view that first binds an article whose mainImage is "a.jpg". The download is still running when the row scrolls off. The same view is then reused for an article with an empty mainImage. Today the view gets the placeholder, but its tag stays "a.jpg". When the download finishes, the tag still matches, and the first article's picture replaces the placeholder on the second one. After the fix, the second binding sets the tag to null. The finished "a.jpg" load then no longer matches, and the placeholder stays. Binding "b.jpg" after "a.jpg" works as it does now: the tag becomes "b.jpg" and only that request may fill the view.

The code suggests another route: cancel the older request inside the loader. But the loader lives elsewhere, and this file only uses it through `displayImage` and `stopThread`. The tag is the link this adapter already controls, so clearing it fits how the adapter talks to the loader today. I set it to null rather than an empty string. Null clearly means "no request", and an empty string could be mistaken for a URL.

The null and empty checks stay as they are. `SimpleCursorAdapter` probably passes an empty string for a null column, but a null must still lead to the placeholder. I also rewrite the branch as an early return, so the no-image case reads as its own path with a comment saying why the tag is cleared. The old comment "only download and display when an image url is present" moves to where it is still true. The adapter's class comment gains a sentence saying every binding must overwrite what the previous row left in a reused view, tag included. That way a later change to this adapter does not bring the leak back. Text, timestamp formatting and click handling are untouched.

A test should pin down three cases. Binding "a.jpg" and then "" to the same ImageView leaves the tag null and the placeholder set. Binding "" to a fresh view also leaves the tag null. Binding "a.jpg" and then "b.jpg" leaves the tag "b.jpg" and passes "b.jpg" to the loader.

@@ -92,7 +92,9 @@
     }
 
     /**
-     * Binds title, local date and main image of each list_item_article_featured row.
+     * Binds title, local date and main image of each list_item_article_featured row. Row views are
+     * recycled, so every binding overwrites whatever the previous row left in the view, including
+     * the tag of the photo view.
      */
     private class FeaturedAdapter extends SimpleCursorAdapter {
 
@@ -119,12 +121,17 @@
         public void setViewImage(ImageView v, String url) {
             // set temp img in case loads are slow from server
             v.setImageResource(R.drawable.image_placeholder);
-            // only download and display when an image url is present
-            if (url != null && url.length() > 0) {
-                // The view is tagged with the URL it asked for before the loader is called.
-                v.setTag(url);
-                imageLoader.displayImage(url, v);
+            // A recycled view may still be tagged with the URL of the row it showed before, and a
+            // load still pending for that URL would then finish on this row.
+            if (url == null || url.length() == 0) {
+                // No image for this article: forget the old request so the placeholder stays.
+                v.setTag(null);
+                return;
             }
+            // only download and display when an image url is present; the view is tagged with
+            // the URL it asked for before the loader is called.
+            v.setTag(url);
+            imageLoader.displayImage(url, v);
         }
     }
 }
